A greater-than comparison can only be rendered in its positive form. There is no way to ask for "not greater than", so whoever builds the expression has to wrap the comparison in something else or give up on the inverted condition. Let a comparison be marked as negated so that it prints as the logical opposite. Comparisons nobody marks must print exactly as they do today.

Today outputTo has one form for a live comparison: it prints scratchGreaterThan(, then the left group, the separator and the right group. Nothing in the object's state can turn the sense of the comparison around. With a left group that prints x and a right group that prints 5, the result is always scratchGreaterThan(x, 5). A "not" block around a comparison is an ordinary thing to want, and this class already owns the text of the call, so it is the natural place to offer the inverted form.

The tempting shortcut is to swap the operands, since the setters allow it, but that is wrong at equality. If both sides are 5, greater-than is false and its negation is true, yet scratchGreaterThan(5, 5) with the sides exchanged is still false. Printing a differently named helper for less-or-equal would work only if the generated page defines such a function, and I would have to check that. Putting "!" in front of the existing call needs nothing new at run time. The output is probably JavaScript, where "!" applies to the result of the whole call, so no extra parentheses are needed, including when the comparison is itself an argument of another call.

I keep the choice as a boolean that starts out false, with a getter and a setter in the same shape as the accessors for the operands. HTMLExpressionBuilder and ArgumentValuesRenoir both create the object from just two groups, and they can go on doing so: an unmarked comparison skips the new branch and prints scratchGreaterThan(x, 5) as before. After setNegated(true) the same object prints !scratchGreaterThan(x, 5). A caller that meets a second "not" can pass the opposite of isNegated() and get back to the plain form, which avoids a doubled "!!".

Order matters with deletion. The header promises that a comparison marked for deletion prints nothing and returns true, so the "!" must come after that early return; otherwise a suppressed comparison would leave a stray operator in the page. I place it directly before the call name, so the operands are still printed in the same order and the negation never reaches into them. A nested comparison carries its own setting, so negating the outer one leaves the inner text alone. The header comment describes what outputTo prints, so it has to mention the new prefix too.

A test should pin the exact text for the default case, for setNegated(true), and for setNegated(true) followed by setNegated(false), which must match the default. It should also check that a negated comparison marked for deletion prints nothing at all and still returns true, and that a negated comparison nested as the left operand gives scratchGreaterThan(!scratchGreaterThan(x, 5), y), with the prefix on the inner call only.

@@ -3,7 +3,8 @@
  * scratchGreaterThan(left, right) through a PrettyPrinter. outputTo prints the call name, lets the
  * left group print itself, prints the separator, then lets the right group print itself, so nested
  * groups appear inline as arguments. After markForDeletion, every later outputTo prints nothing
- * and returns true.
+ * and returns true. When the comparison is negated, outputTo prints "!" directly before the call
+ * name, so the text reads !scratchGreaterThan(left, right); the operands are printed unchanged.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -34,6 +35,10 @@
 			return true;
 		}
 		
+		// Printed only once the comparison is known to be kept, so a deleted one leaves no stray "!".
+		if (isNegated_) {
+			output.print ("!");
+		}
 		output.print ("scratchGreaterThan(");
 		HExpressionGroup leftItem = getLeft();
 		// Both operands must be non-null here, because outputTo is called on each without a check;
@@ -58,6 +63,24 @@
 	// ----------MANDATORY (ABSTRACT) METHODS ABOVE THIS LINE (AND THIS LINE) ---------- //
 
 	// Methods
+	private boolean isNegated_ = false;
+
+	/**
+	 * True when the comparison prints as "not greater than"; false unless setNegated changed it.
+	 */
+	public final boolean isNegated () {
+		return isNegated_;
+	}
+
+	/**
+	 * Chooses between the plain comparison (false) and its logical opposite (true).
+	 * This is not the same as exchanging the operands: for equal operands the negated
+	 * comparison holds, while the exchanged one does not.
+	 */
+	public final void setNegated (boolean value) {
+		isNegated_ = value;
+	}
+
 	private HExpressionGroup leftParameter_;
 
 	/**
